The JsonUtil tests are tangled. One test method checks both conversions of stored values and the defaults for missing keys. If an early conversion assertion fails, none of the fallback checks run and the report names the wrong behaviour. The test named for the throwing form of getItemValue also holds an unrelated check that an integer read of "12.5" fails. The fixture objects are built inline inside the test bodies. I want each behaviour in its own test with a matching name, and reusable fixtures, without dropping or weakening any assertion.

Today `typedReadsFallBackToDefaults` builds one `member` object and then runs two groups of assertions. The first group reads stored values: "张三" for name, 18 for age, 9.5 from the string "9.5", 123456789012L for points, the year offset of the joined date, the "vip" tag, and the same address instance. The second group reads missing keys and expects null, -1, -1d, -1L and empty containers. JUnit stops a method at its first failed assertion. If the date parse broke, for example, the method would fail on `getYear`, and nothing would show whether the defaults still hold. The method name also only describes the second half.

`throwingFormRejectsEmptyObjectAndNullValueOnly` has the same problem in a smaller form. Its last assertion expects a `NumberFormatException` when `getItemIntegerValue` reads "12.5". That has nothing to do with the four-argument `getItemValue` or its throw flag, so a failure there would be reported under a name that points at the wrong getter.

I want to separate the behaviours rather than rewrite them. The member fixture moves into a private static `member()` method, and the two tests that need it call it to get a fresh object. The happy-path test keeps `JSONObject member = member();` as a local, so `assertSame(member.get("address"), ...)` still compares against the instance the getter received. The object built with `setIgnoreNullValue(false)` and a null name also becomes a helper, `withNullName()`. The comment that explains why null values are kept moves onto that helper, where it stays true. I considered one shared static field for the member. Each test would then see the same mutable JSONObject, and any future `set` in one test would leak into another. A factory method costs nothing and avoids that.

After the split there are four tests. `typedReadsConvertStoredValues` holds the conversions. `missingValuesFallBackToDefaults` holds the defaults, including the null-object case for `getItemDoubleValue` and the fresh empty object for `getItemLongValue`. The existing comment about -1, null and empty containers moves with its assertions unchanged. The throwing test keeps its two `assertThrows`, the non-throwing default "x", and the absent-key default "x" with the flag set to true. `integerReadRejectsFraction` gets the "12.5" check with its comment. Every assertion appears exactly once, with the same arguments and expected values. Nothing is loosened, and each failure can now show up independently.

Take two examples. Reading "age" from the fixture gives 18 now and gives 18 after the split. The only difference is the test that reports it. Reading "missing" with `getItemIntegerValue` gives -1 in both. Reading "name" from `withNullName()` with the flag set to true throws a RuntimeException before and after, because the helper builds exactly the object that was built inline.

The imports stay as they are. `JSONConfig` is still used, now inside the helper. `JSONArray` is still used in `member()`, and all the static assertion imports are still referenced. The header comment describes the typed getters, their defaults and the four-argument form. It stays accurate, since the set of things tested does not change. Test method names are not referenced from anywhere else, so renaming the first test and adding two new ones breaks nothing.

One thing to pin down is that the happy-path and fallback tests each call `member()` themselves. The fallback test must not depend on objects from the conversion test, because JUnit runs methods in no guaranteed order. The integer test keeps its own inline object with "12.5". A member with a real integer age would defeat the point of that case.

@@ -19,11 +19,21 @@
 
 class JsonUtilTest {
 
-    @Test
-    void typedReadsFallBackToDefaults() {
-        JSONObject member = new JSONObject().set("name", "张三").set("age", 18).set("score", "9.5")
+    /** A member holding one stored value for each typed getter. */
+    private static JSONObject member() {
+        return new JSONObject().set("name", "张三").set("age", 18).set("score", "9.5")
                 .set("points", 123456789012L).set("joined", "2024-01-02 03:04:05")
                 .set("tags", new JSONArray().set("vip")).set("address", new JSONObject().set("city", "杭州"));
+    }
+
+    /** Ignoring null values is switched off so that the name key is kept with a null value. */
+    private static JSONObject withNullName() {
+        return new JSONObject(JSONConfig.create().setIgnoreNullValue(false)).set("name", null);
+    }
+
+    @Test
+    void typedReadsConvertStoredValues() {
+        JSONObject member = member();
         assertEquals("张三", JsonUtil.getItemValue(member, "name"));
         assertEquals(18, JsonUtil.getItemIntegerValue(member, "age"));
         assertEquals(9.5, JsonUtil.getItemDoubleValue(member, "score"));
@@ -33,7 +43,11 @@
         assertEquals("vip", JsonUtil.getItemJsonArray(member, "tags").getStr(0));
         // Nested objects come back as the same instance, not a copy.
         assertSame(member.get("address"), JsonUtil.getItemJsonObject(member, "address"));
+    }
 
+    @Test
+    void missingValuesFallBackToDefaults() {
+        JSONObject member = member();
         assertNull(JsonUtil.getItemValue(member, "missing"));
         // Missing numbers give -1, and a null object is accepted; missing strings and dates give
         // null, and missing objects and arrays give an empty one.
@@ -47,14 +61,17 @@
 
     @Test
     void throwingFormRejectsEmptyObjectAndNullValueOnly() {
-        // Ignoring null values is switched off so that the name key is kept with a null value.
-        JSONObject withNull = new JSONObject(JSONConfig.create().setIgnoreNullValue(false)).set("name", null);
+        JSONObject withNull = withNullName();
         assertThrows(RuntimeException.class, () -> JsonUtil.getItemValue(new JSONObject(), "name", "x", true));
         assertThrows(RuntimeException.class, () -> JsonUtil.getItemValue(withNull, "name", "x", true));
         assertEquals("x", JsonUtil.getItemValue(withNull, "name", "x", false));
         // The flag throws only for an empty object or a present null value; a missing key in a
         // non-empty object still gives the default.
         assertEquals("x", JsonUtil.getItemValue(withNull, "absent", "x", true));
+    }
+
+    @Test
+    void integerReadRejectsFraction() {
         // An integer read does not truncate 12.5 but fails.
         assertThrows(NumberFormatException.class, () -> JsonUtil.getItemIntegerValue(new JSONObject().set("age", "12.5"), "age"));
     }
